Level analytics record only which level was started, failed or finished. Nothing records how long the player spent on the attempt, so there is no way to tell whether players give up on a level quickly or grind at it for minutes. When the game reports a failed or finished level after starting it, the logged event should also carry the attempt's length in whole seconds. Start events, and end events that have no matching start, should look exactly as they do now. Event names and the existing "level" parameter must stay unchanged.

Right now startLevel, failLevel and finishLevel all pass straight through to logLevelEvent. That method builds a Bundle holding one string under "level" and logs it through FacebookHelper's app-events logger under the given event name. Nothing is remembered between calls, so a failLevel has no idea when the matching startLevel happened. The game sends all three from NativeUtils with the level number turned into a string, so for level 7 each event today carries just "level" = "7".

Attempt length is the missing piece. It is the most useful thing to add to level events, and this class can supply it, because it sees both the start and the end of an attempt. The native side could time the attempt itself, but that would mean changing the native interface and every call site in NativeUtils. Timing on the Java side keeps the calls exactly as they are today.

My plan is to keep a map from level string to the time that level was last started. startLevel writes to it. failLevel and finishLevel remove the entry and turn the gap into seconds. logLevelEvent takes an extra duration argument and adds a "duration" long to the Bundle only when a duration is known. The existing "level" parameter and the three event names stay as they are, so anything already reading these events keeps working. The only change a consumer of the analytics sees is an extra parameter on some end events.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That would produce negative or absurd durations. elapsedRealtime is monotonic and also counts deep sleep. So if the player leaves the game in the background mid-level, that time is part of the duration. This class has no lifecycle hooks to pause a timer, and adding them would mean AppActivity has to call new methods. I will accept that and say so in a comment next to the subtraction, so nobody reads the figure as pure play time.

The map is keyed by level, not held in a single "current level start" field. The game probably only plays one level at a time, but keying by level means a finish for level 7 can never be timed against a start for level 8 if the calls arrive out of order. It also costs nothing, since entries are removed as soon as the attempt ends. A restart of the same level calls startLevel again and overwrites the entry, so the duration covers the latest attempt only. That is the sensible meaning after a retry.

Removing the entry on fail or finish, rather than just reading it, matters. If the game reports finishLevel twice, or reports failLevel and then finishLevel for the same attempt, the second event should not claim a duration measured from a start that has already been used. With remove, the second call finds nothing and logs without a duration. The same holds for an end event with no start at all, for example after the process was restarted mid-level. In that case the event is exactly what it is today: only "level".

I considered logging 0 in those cases. But 0 is a real value, meaning the player failed immediately, and it would skew averages. Leaving the parameter out keeps "unknown" separate from "instant". Inside the class I use -1 as the "no duration" value passed to logLevelEvent, held in a named constant. A real duration can never be negative with a monotonic clock measured after the start, so -1 cannot collide with one. startLevel also passes this constant, so start events stay exactly as they are now.

The game calls from its own thread, and nothing guarantees every call comes from the same one. So I guard the map by synchronizing on it around the put and the remove. The logging call stays outside the lock, because it does not need it and may take a moment. A plain HashMap with short synchronized blocks is simpler than a concurrent map. HashMap also tolerates a null level key, which a concurrent map would reject by throwing. Today a null level simply logs a null string, and that should keep working.

Here is one example. The game calls startLevel("7") when elapsedRealtime reads 100000 ms and finishLevel("7") when it reads 163500 ms. Today the finish event is "finishLevel" with just "level" = "7". With the new code it is "finishLevel" with "level" = "7" and "duration" = 63. The gap is 63500 ms, and integer division by 1000 truncates it to 63 whole seconds. The start event is the same in both cases: "startLevel" with "level" = "7".

A second example is failLevel("3") with no prior startLevel("3"). The lookup returns null, so the helper returns the no-duration constant and the event is "failLevel" with only "level" = "3", as today. If the game then calls startLevel("3") and failLevel("3") twice in a row, the first fail carries a duration and the second carries none.

Whole seconds are enough for level analytics and read cleanly in dashboards. Millisecond precision would suggest more accuracy than elapsedRealtime across a backgrounded session really gives. The parameter is stored with putLong, so long sessions cannot overflow, and the unit is stated in the comment on logLevelEvent.

Besides the three level methods and logLevelEvent, a few other places need work. There are new imports for SystemClock, Map and HashMap, and new fields for the map and the constant. The class header comment says level events carry the level under a "level" parameter. That stays true but is now incomplete, so I will extend it to mention the duration on fail and finish events. statisticsLevelForFirstAndNoUm and onEvent are unrelated and stay as they are.

A test should pin down several things. A start followed by a finish logs "duration" equal to the elapsed milliseconds divided by 1000 and truncated, using a controllable clock or a Robolectric SystemClock. A start event never carries "duration". An end event without a start, and a second end event for the same attempt, carry no "duration" but still carry "level". Restarting a level resets the timer. Events for two different levels keep separate timers.

@@ -2,8 +2,10 @@
  * init must run first with the hosting activity. It stores that activity for every other method,
  * sets a 128-pixel avatar size and installs callbacks that pass login, share, avatar-saved and
  * friend-count results to the game's native side. Analytics calls log through FacebookHelper's
- * app-events logger, and level events carry the level under a "level" parameter. Dialog and share
- * calls post to the UI thread, and Facebook requests go straight to FacebookHelper.
+ * app-events logger, and level events carry the level under a "level" parameter. Fail and finish
+ * events that follow a start of the same level also carry the attempt's length in whole seconds
+ * under a "duration" parameter. Dialog and share calls post to the UI thread, and Facebook
+ * requests go straight to FacebookHelper.
  */
 package com.sdk.platform;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.facebook.FacebookCallbacks;
@@ -27,6 +30,9 @@
 
 import org.utils.lib.NativeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the game asks of the platform through NativeUtils: Facebook, analytics, network, dialogs and sharing.
  * The game calls from its own thread, so dialogs and screens are started on the UI thread.
@@ -42,6 +48,18 @@
      * request.
      */
     private static final int avatarSize = 128;
+    /**
+     * When each level was last started, in SystemClock.elapsedRealtime milliseconds, keyed by the
+     * level string that the game passes. failLevel and finishLevel take the entry out to work out
+     * how long the attempt lasted. Guarded by itself, as the game may call from more than one
+     * thread.
+     */
+    private static final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
+    /**
+     * Passed to logLevelEvent when there is no duration to report: for start events, and for end
+     * events without a matching start. A measured duration is never negative.
+     */
+    private static final long noDuration = -1;
 
     public static void init(Activity activity) {
         PlatformHelper.activity = activity;
@@ -93,20 +111,48 @@
     }
 
     public static void startLevel(String level) {
-        logLevelEvent("startLevel", level);
+        synchronized (levelStartTimes) {
+            // A restart replaces the earlier time, so the duration covers only the latest attempt.
+            levelStartTimes.put(level, SystemClock.elapsedRealtime());
+        }
+        logLevelEvent("startLevel", level, noDuration);
     }
 
     public static void failLevel(String level) {
-        logLevelEvent("failLevel", level);
+        logLevelEvent("failLevel", level, takeLevelDuration(level));
     }
 
     public static void finishLevel(String level) {
-        logLevelEvent("finishLevel", level);
-    }
-
-    private static void logLevelEvent(String eventName, String level) {
+        logLevelEvent("finishLevel", level, takeLevelDuration(level));
+    }
+
+    /**
+     * Whole seconds since the level was last started, or noDuration if it has no recorded start.
+     * The start is used up, so a second end event for the same attempt reports no duration.
+     */
+    private static long takeLevelDuration(String level) {
+        Long startTime;
+        synchronized (levelStartTimes) {
+            startTime = levelStartTimes.remove(level);
+        }
+        if (startTime == null) {
+            return noDuration;
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so time spent with the game in
+        // the background is part of the duration.
+        return (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
+    /**
+     * Logs the event with the level, and with the duration in whole seconds unless it is
+     * noDuration.
+     */
+    private static void logLevelEvent(String eventName, String level, long durationSeconds) {
         Bundle parameters = new Bundle();
         parameters.putString("level", level);
+        if (durationSeconds != noDuration) {
+            parameters.putLong("duration", durationSeconds);
+        }
         FacebookHelper.appEventsLogger.logEvent(eventName, parameters);
     }
 
